A specialist's ways of being consulted are spread across three nullable flags: call, video and text. Screens that filter or label specialists by "Phone", "Video" or "Text" must map each label to the right flag themselves. Unboxing a flag that the server left out throws. The talk-now flag and the untyped thumbnail have the same problem.

The model should be able to say:
- whether a specialist offers a given mode, by mode or by its label;
- which modes they offer;
- whether they can talk now, and by which mode;
- the thumbnail as usable text.

Missing or odd values should count as "not offered" or "none".

This class is the Gson target for one specialist entry. Three of its boxed Boolean fields, isCall, isVideo and isText, say which consultation modes the specialist supports. talkNow says whether they can be reached right away. Each field comes back unchanged from its getter. The field comment already warns that using a missing one directly in an if statement unboxes null and throws NullPointerException.

The program works against exactly that pattern today. The specialist list adapter filters with conditions such as text.equalsIgnoreCase("Phone") && item.getIsCall(). It has one branch per label, Phone, Video and Text, and each branch unboxes the matching getter. When it binds a row it writes if (specialist.getTalkNow()). Two things are wrong with this. Each caller keeps its own private table from a label to a flag, and the label "Phone" maps to a field named isCall, which is easy to get wrong. Also, each unboxing turns a key the server left out into a crash.

The mapping from mode to flag is a fact about this data. It belongs next to the flags. So I am giving the model a small nested enum, ConsultMode, with PHONE, VIDEO and TEXT. Each constant carries the label the list already uses: "Phone", "Video" and "Text". A static fromLabel looks a label up ignoring case, which matches the equalsIgnoreCase comparisons callers make now. It returns null for a null or unknown label rather than throwing, because a filter string that names no mode is an ordinary input, not an error.

On top of the enum, offersMode(ConsultMode) switches on the mode and returns Boolean.TRUE.equals on the matching field. That returns a primitive boolean, and a null flag simply counts as not offered. A null mode is never offered, and the default branch returns false. offersMode(String) takes a label and goes through fromLabel first, so a caller holding only the filter text gets one call instead of three branches. getAvailableModes walks ConsultMode.values() in declaration order and collects the offered modes into an unmodifiable list. offersAnyMode is true when that list is not empty.

For talkNow I add isAvailableNow, also built on Boolean.TRUE.equals. I also add canTalkNowBy(ConsultMode), which requires both the talk-now flag and the mode. That answers the question a "talk now" button really asks: can I reach this person at once by video?

I considered two other designs. One changes the existing getters to return primitives or to default null to false. That would silently change what getIsCall and the others give today. It would also hide the difference between "server said false" and "server said nothing" from any code that checks for null on purpose. The other folds the three flags into a single stored collection. That would change how Gson binds the fields, and the JSON keys is_call, is_video and is_text must stay as the server sends them.

So the fields, their @SerializedName keys and all the getters and setters stay exactly as they are. Every existing call site still compiles and gets the same Boolean it gets now. The new methods are derived views computed on each call from the current field values. A setter call afterwards is reflected immediately, and there is no cached state to fall out of step.

profilePicThumbnail has the same shape of problem. It is declared as Object, and its comment says callers must check the runtime type. I am adding getProfilePicThumbnailUrl, which returns the value only when it is a String. It trims the string and returns null when nothing is left. A Double from a numeric value, a map from an object value, or null all give null. I deliberately do not dig into map values, because nothing here says which key such an object would use. Guessing a key would be worse than reporting no thumbnail. The raw getter stays for anyone who needs it, and I reword the field comment to point at the new method.

I must also mend comments that would otherwise mislead:
- The class header now mentions that the model answers mode and thumbnail questions on its own.
- The Boolean field comment still states the unboxing hazard, which is still true of the getters. It now adds that the mode helpers and isAvailableNow treat a missing flag as false.

The first example is an entry with is_call true, is_text false and no is_video key. Today, filtering by "Video" evaluates item.getIsVideo() inside the condition and throws NullPointerException. With the new code:
- offersMode("video") resolves to VIDEO through fromLabel, sees a null isVideo and returns false.
- offersMode(ConsultMode.PHONE) returns true.
- getAvailableModes returns a list holding only PHONE.
- offersAnyMode returns true.
If talk_now is also absent, if (specialist.getTalkNow()) throws today. isAvailableNow returns false, and canTalkNowBy(PHONE) returns false.

The second example is an entry where profile_pic_thumbnail arrives as the number 0. Gson stores a Double 0.0, and getProfilePicThumbnail returns it. Code that casts it to String throws ClassCastException. getProfilePicThumbnailUrl returns null. If the value instead arrives as the string "  thumbs/42.jpg ", the new method returns "thumbs/42.jpg". An all-blank string gives null.

Some edge cases are worth stating:
- fromLabel compares without trimming, so " Phone" does not match. That mirrors equalsIgnoreCase as callers use it today.
- A label such as "Call" also gives no mode. The existing label for that flag is "Phone", and I am not inventing aliases.
- isDoctor is not a consultation mode, so it stays outside the enum and keeps only its getter and setter.
- Because getAvailableModes is unmodifiable, a caller cannot add to it and expect the model to change.

The new code needs java.util.ArrayList, Collections and List, so those imports come in with it. Everything else uses the language itself and the Gson annotations already present. The enum is public and nested, so callers refer to it as SpecialistDetailHosp.ConsultMode. That does not clash with SpecialistType or anything else in the package.

Callers do not have to move at once. The adapter's branches keep working, and switching them to offersMode(text) and isAvailableNow is a follow-up step in those files. It is not part of this model.

A unit test should pin down the following:
- fromLabel maps "phone", "VIDEO" and "Text" to the right constants.
- fromLabel returns null for null, "Call" and "".
- For each mode, offersMode follows its own flag for true, false and null.
- getAvailableModes keeps declaration order and rejects modification.
- canTalkNowBy needs both flags.
- getProfilePicThumbnailUrl handles a String, a blank String, a Double, a map and null as described above.
- The existing getters still return null for missing keys, so nothing that relies on telling null apart from false is affected.

@@ -3,14 +3,56 @@
  * qualifications, permalink, user slug, the nested specialist type, and flags for call, text,
  * video, doctor and talk-now. Each field is matched to its snake_case JSON key through
  * @SerializedName and marked @Expose. All fields are boxed or reference types, so any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. On top of the raw fields, the model answers which
+ * consultation modes (phone, video, text) the specialist offers, whether they can talk now, and
+ * what thumbnail text to show, treating missing or unexpected values as "not offered" or "none".
  */
 package com.peltezo.vidalhealth.VcGarvavo.Models.HopitalSpecialist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpecialistDetailHosp {
+
+    /**
+     * The ways a specialist can be consulted. Each mode carries the label the specialist list
+     * uses for it and maps onto one of the availability flags below.
+     */
+    public enum ConsultMode {
+        PHONE("Phone"),
+        VIDEO("Video"),
+        TEXT("Text");
+
+        private final String label;
+
+        ConsultMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the mode whose label matches the given text, ignoring case. Returns null when the
+         * text is null or names no mode.
+         */
+        public static ConsultMode fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (ConsultMode mode : values()) {
+                if (mode.label.equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("clinic_name")
     @Expose
@@ -20,7 +62,9 @@
     private String fullName;
     /**
      * isCall, isDoctor, isText, isVideo and talkNow are boxed Booleans. Using a missing one
-     * directly in an if statement unboxes null and throws NullPointerException.
+     * directly in an if statement unboxes null and throws NullPointerException. The mode helpers
+     * (offersMode, getAvailableModes, canTalkNowBy) and isAvailableNow read these flags safely and
+     * treat a missing flag as false.
      */
     @SerializedName("is_call")
     @Expose
@@ -36,8 +80,8 @@
     private Boolean isVideo;
     /**
      * Declared as Object, so Gson takes whatever JSON value arrives. A string stays a String, a
-     * number becomes a Double, and an object becomes a map. Callers must check the runtime type
-     * before using it.
+     * number becomes a Double, and an object becomes a map. Callers that use the raw value must
+     * check the runtime type first; getProfilePicThumbnailUrl gives the usable text form.
      */
     @SerializedName("profile_pic_thumbnail")
     @Expose
@@ -86,6 +130,34 @@
     }
 
     /**
+     * Tells whether the specialist offers the given mode. A flag that is missing from the JSON
+     * counts as not offered, and a null mode is never offered.
+     */
+    public boolean offersMode(ConsultMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case PHONE:
+                return Boolean.TRUE.equals(isCall);
+            case VIDEO:
+                return Boolean.TRUE.equals(isVideo);
+            case TEXT:
+                return Boolean.TRUE.equals(isText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as offersMode(ConsultMode) for a mode label such as "Phone", "Video" or "Text",
+     * compared ignoring case. An unknown or null label is never offered.
+     */
+    public boolean offersMode(String label) {
+        return offersMode(ConsultMode.fromLabel(label));
+    }
+
+    /**
      * Returns the raw parsed value with no conversion, so it may be null or of any JSON-derived
      * type.
      */
@@ -93,6 +165,18 @@
         return profilePicThumbnail;
     }
 
+    /**
+     * Returns the thumbnail as trimmed text when the JSON value was a string. Returns null when
+     * the value is missing, blank, or of any other type.
+     */
+    public String getProfilePicThumbnailUrl() {
+        if (profilePicThumbnail instanceof String) {
+            String url = ((String) profilePicThumbnail).trim();
+            return url.length() == 0 ? null : url;
+        }
+        return null;
+    }
+
     public String getQualifications() {
         return qualifications;
     }
@@ -109,6 +193,40 @@
         return talkNow;
     }
 
+    /**
+     * Tells whether the specialist can be reached right away. A missing flag counts as false.
+     */
+    public boolean isAvailableNow() {
+        return Boolean.TRUE.equals(talkNow);
+    }
+
+    /**
+     * Tells whether the specialist can be reached right away through the given mode.
+     */
+    public boolean canTalkNowBy(ConsultMode mode) {
+        return isAvailableNow() && offersMode(mode);
+    }
+
+    /**
+     * Returns the offered modes in declaration order. The list cannot be modified.
+     */
+    public List<ConsultMode> getAvailableModes() {
+        List<ConsultMode> modes = new ArrayList<>();
+        for (ConsultMode mode : ConsultMode.values()) {
+            if (offersMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Tells whether the specialist offers at least one consultation mode.
+     */
+    public boolean offersAnyMode() {
+        return !getAvailableModes().isEmpty();
+    }
+
     public String getUserSlugId() {
         return userSlugId;
     }
